The circle's foreground fill always grows from the bottom, so a screen that wants it to grow from the top or a side cannot use this view. Let callers choose the direction the fill is centred on, leaving screens that choose nothing exactly as they are.

The clip path is a wedge whose sweep is `360 * progress` degrees, and its start angle is computed as `90 - degrees / 2`. The sweep varies with `progress`, but the 90 is a literal, so the wedge is always centred on the bottom of the circle. A layout that wants the fill to come down from the top has no way to ask for that. Rotating the whole view would turn the other layers along with the foreground.

I make that centre angle a public property, `fillCenterAngle`, with a default of `90f`, and use it in `updateClipPath` in place of the literal. An enum of top, bottom, left and right would also work, but the arc already takes degrees clockwise from three o'clock, so a plain float needs no mapping and allows any direction. I prefer a centre angle to a start angle because the present formula spreads the sweep evenly to both sides, and that symmetry should hold in every direction. An XML attribute would need a declaration in the resources, so I leave the option to code for now.

With `progress` at 1/3, `degrees` is 120, and the present lines always give an arc from 30 to 150. Under the new lines the default gives the same 30 to 150, while a `fillCenterAngle` of 270 gives 210 to 330, a wedge centred on the top. `BoostProgressFragment` animates the circle through `BoostCircleView.PROGRESS`, and it keeps its current look because it sets no angle.

The angle may change while the view is on screen, so its setter has to rebuild the path and invalidate. It returns early when the value is unchanged, which avoids a needless redraw. I do not normalise the value: the start angle already goes negative at full progress, where 90 minus 180 is -90, so angles outside 0 to 360 are nothing new to `addArc`. The comment in `updateClipPath` names the bottom as the fixed centre, so it has to change too. A test should pin down the default wedge, the wedge at 270, and that at progress 1 the whole foreground shows whatever the angle.

@@ -50,6 +50,18 @@
             invalidate()
         }
 
+    /**
+     * The direction the fill is centred on, in degrees clockwise from three o'clock. The default
+     * of 90 is the bottom; 270 makes the fill grow downward from the top.
+     */
+    var fillCenterAngle: Float = 90f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipPath()
+            invalidate()
+        }
+
     private val clipPath = Path()
 
     init {
@@ -139,11 +151,11 @@
     private fun updateClipPath() {
         clipPath.reset()
         val degrees = 360 * progress
-        // Angles run clockwise from three o'clock, so the arc is centred on 90 degrees, the
-        // bottom, and the fill grows symmetrically upward. For progress 1/3: 120 degrees, starting
-        // at 30 and ending at 150. Joining the arc to the centre and closing it makes a wedge. At
-        // progress 0 the wedge is empty, which hides the foreground.
-        clipPath.addArc(RectF(0f, 0f, width.toFloat(), width.toFloat()), 90 - degrees / 2, degrees)
+        // The arc is centred on fillCenterAngle, and the fill grows symmetrically to both sides of
+        // it. For progress 1/3 at the default angle of 90: 120 degrees, starting at 30 and ending
+        // at 150. Joining the arc to the centre and closing it makes a wedge. At progress 0 the
+        // wedge is empty, which hides the foreground.
+        clipPath.addArc(RectF(0f, 0f, width.toFloat(), width.toFloat()), fillCenterAngle - degrees / 2, degrees)
         clipPath.lineTo(width/2f, width/2f)
         clipPath.close()
     }
